The general page's four panel rows (recent, quick action, grid favorite, circle favorite) each repeat the same launch code. Each spells out its own context lookup, presenter call and activity start, and carries its collection prefix as a bare string. The prefixes have to stay in step with the edge page's, but nothing in this page groups them or marks them as a matched set. A typo in one row would silently open the wrong collection. The rows should share one way of opening a panel's settings, and the prefixes should be named once. What each row opens must stay exactly as it is today.

Today each of the four panel click handlers is one long line with the same shape. It calls startActivity on the result of a setting view's static getIntent. That call gets requireContext() and presenter.collectionId(...) with a literal prefix. The only parts that change from row to row are the setting view class and the prefix string: "recent_", "quickAction_", "gridFavorite_" and "circleFavorite_". Everything else is copied four times.

The prefixes are the more fragile part. A comment on onRecentClick says they must match EdgeSettingPresenter's PREFIXES, so that this row and the edge page's recent row open the same collection. That comment sits on only one of the four rows, yet the rule covers all of them. The literals are also buried inside the call expressions, so someone checking them against the edge page has to pick them out of each line. A misspelled prefix would still compile and would simply open a different collection.

I want two things. First, the prefixes become named constants in one block at the top of the class, with the matching rule written once above them. Second, the four handlers go through one private helper that starts the setting activity, so only the parts that really differ stay in each handler.

The natural helper would take just the prefix and call presenter.collectionId itself. That would need this class to name the type collectionId returns. The lines here never name it; the result is only passed straight into getIntent. It is probably a String, but I don't want to build the refactor on a guess about the presenter's signature. So I make the helper generic. It takes a small functional interface that turns a Context and a collection id of type T into an Intent, plus the id itself. Each handler then passes a method reference such as RecentSettingView::getIntent, together with presenter.collectionId(RECENT_PREFIX). Java infers T from the id argument. The method reference is checked against that T, so the compiler still ties each setting view's getIntent to what the presenter returns.

The nested interface is package-private and generic, with one method, create(Context, T). It is a natural target for the four static getIntent methods, which today are all called as getIntent(context, id). Method references need Java 8 language features. This project already builds Kotlin and Dagger code, so its Android setup probably has them enabled. That is worth confirming on the build config before relying on it.

I also considered going further and having the helper take the prefix and the factory together. That would hide the presenter call too, but it runs into the same unknown return type. I also considered a table of prefix-to-class pairs walked by one method. The view binding calls four separate handler methods (onRecentClick, onQuickActionClick, onGridFavoriteClick, onCircleFavoriteClick), so those four names have to stay and stay callable with no arguments. A table would not remove them. It would only add indirection in front of four one-line methods.

The other rows are left alone. onBlackListClick shows a dialog rather than starting a setting activity, and onPanelViewClick builds a plain Intent for RecyclerBannerActivity with no collection. Neither fits the helper's shape, and forcing them in would blur what it is for. The new import of android.content.Context is needed only for the interface's parameter type. The inject, onCreateView, onViewCreated and onDestroyView methods don't change.

Behaviour should be identical for every row. Take a click on the recent row. Today it runs RecentSettingView.getIntent(requireContext(), presenter.collectionId("recent_")) and starts the result. Afterwards, onRecentClick evaluates presenter.collectionId(RECENT_PREFIX), where RECENT_PREFIX is "recent_". It passes that id and RecentSettingView::getIntent to openPanelSetting, which calls getIntent(requireContext(), id) and starts the result. The same context, the same id and the same static method produce the same intent. The circle favorite row works the same way: "circleFavorite_" goes in, CircleFavoriteSettingView.getIntent is invoked, and the activity starts.

There is one small ordering difference. presenter.collectionId is now evaluated in the handler, before requireContext() is called inside the helper. Before, requireContext() ran first as the first argument. Both calls are made while the fragment is attached and on screen, since they come from row clicks. Neither is expected to have side effects on the other, so this should not matter in practice.

The comment about matching EdgeSettingPresenter's PREFIXES moves from onRecentClick to the constant block. That is now where the strings live, and it now clearly covers all four. It still says that both pages pass "recent_" with 1 for the recent row, and that stays true. The class and file header comments describe what the rows open, not how, so they remain accurate.

A test for this page should click each of the four rows on an attached fragment and capture the started intent. For each one, it should check that the component and extras equal what the corresponding getIntent gives for presenter.collectionId with that row's prefix. In particular, "quickAction_" and "gridFavorite_" should keep their exact casing, so a later rename of the constants cannot change a prefix unnoticed.

@@ -6,6 +6,7 @@
  */
 package calnodex.swiftlyswitch.slidebar.main.general;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,21 @@
  * The settings home's last page: the panels' sets, the black list and the panel manager.
  */
 public class GeneralView extends BaseFragment<GeneralPresenter> {
+    // These prefixes must match EdgeSettingPresenter's PREFIXES, so each row here and the edge
+    // page's matching row open the same collection; both pass "recent_" with 1 for the recent row.
+    private static final String RECENT_PREFIX = "recent_";
+    private static final String QUICK_ACTION_PREFIX = "quickAction_";
+    private static final String GRID_FAVORITE_PREFIX = "gridFavorite_";
+    private static final String CIRCLE_FAVORITE_PREFIX = "circleFavorite_";
+
+    /**
+     * Builds a panel's setting intent from a context and the collection to open. Each panel's
+     * setting view offers this as its static getIntent, so a method reference fits.
+     */
+    interface PanelIntentFactory<T> {
+        Intent create(Context context, T collectionId);
+    }
+
     ViewGroup parentView;
 
     @Inject
@@ -60,21 +76,27 @@
     }
 
     void onRecentClick() {
-        // These prefixes must match EdgeSettingPresenter's PREFIXES, so this row and the edge
-        // page's recent row open the same collection; both pass "recent_" with 1.
-        startActivity(RecentSettingView.getIntent(requireContext(), presenter.collectionId("recent_")));
+        openPanelSetting(RecentSettingView::getIntent, presenter.collectionId(RECENT_PREFIX));
     }
 
     void onQuickActionClick() {
-        startActivity(QuickActionSettingView.getIntent(requireContext(), presenter.collectionId("quickAction_")));
+        openPanelSetting(QuickActionSettingView::getIntent, presenter.collectionId(QUICK_ACTION_PREFIX));
     }
 
     void onGridFavoriteClick() {
-        startActivity(GridFavoriteSettingView.getIntent(requireContext(), presenter.collectionId("gridFavorite_")));
+        openPanelSetting(GridFavoriteSettingView::getIntent, presenter.collectionId(GRID_FAVORITE_PREFIX));
     }
 
     void onCircleFavoriteClick() {
-        startActivity(CircleFavoriteSettingView.getIntent(requireContext(), presenter.collectionId("circleFavorite_")));
+        openPanelSetting(CircleFavoriteSettingView::getIntent, presenter.collectionId(CIRCLE_FAVORITE_PREFIX));
+    }
+
+    /**
+     * Starts a panel's setting activity for the given collection. The id's type follows whatever
+     * the presenter hands out, and the factory must accept it.
+     */
+    private <T> void openPanelSetting(PanelIntentFactory<T> factory, T collectionId) {
+        startActivity(factory.create(requireContext(), collectionId));
     }
 
     void onBlackListClick() {
